The nearby products list loses track of its place when loads fail or overlap. After a failed load-more, the next one skips the page that never arrived; after a failed refresh, it asks again for page 2 although later pages are still showing. If a refresh starts while another page is on its way, that page can be taken for page 1 and replace the whole list. Paging should continue from what has actually been loaded, and each answer should land where it belongs, so people see every nearby product once and in order.

The screen keeps one number for paging, pageNo, and load overwrites it before the presenter has answered anything. That number serves two purposes: it tells notifyListData whether to clear the list, and it is the base from which loadMore computes the next page. The two needs coincide only while every request succeeds and no two requests overlap. Nothing in load or in the listeners enforces either condition.

Take a failing load-more first. Page 1 is in the list, the user scrolls down, and loadMore calls load(2), so pageNo becomes 2. Suppose that request fails and notifyListData is never called. The user scrolls again, and pageNo + 1 is now 3. Page 3 arrives and is appended right after page 1, so page 2 is missing and nothing on the screen says so. Only a refresh followed by another walk down the list can bring it back.

A failing refresh goes wrong the other way. With pages 1 to 3 loaded, the pull handler calls load(1) and pageNo drops to 1. If that fails, list still holds all three pages, because the clear happens only when data arrives. The next loadMore asks for page 2 and appends it, so the products of page 2 show up twice, the second time below page 3. Both cases share one cause: the position is taken from what was asked for, not from what is in the list.

The overlap case is worse, because it damages the list at the moment of the answer. With page 2 loaded, a load-more sends the request for page 3, and the user pulls to refresh before it returns. The pull sets pageNo to 1. If page 3 answers first, notifyListData sees pageNo == 1, clears everything and shows page 3 as if it were the start. The answer to page 1 later replaces it, but until then the list is wrong, and if that refresh fails it stays wrong.

For the position I add loadedPage, which is set to pageNo in notifyListData and nowhere else. It starts at 0, so a load-more after a failed first load asks for page 1. In the first example the failed request leaves loadedPage at 1, so the next load-more asks for page 2 again. In the second it stays at 3 through the failed refresh, and the next load-more asks for page 4. A successful refresh sets it to 1 in the same method that clears the list, so the two cannot drift apart.

That alone does not help with overlap, since notifyListData receives only a list and must still trust pageNo to know which page it got. The direct cure would be to have the presenter hand the page number back with the data. That changes the view contract and the presenter, while the screen can get the same certainty by itself: if only one request runs at a time, pageNo always belongs to the answer that arrives. So I let load mark the request as running and make the pull and load-more handlers wait their turn.

Waiting must not mean dropping. If a pull were ignored during a load-more, the user would have asked for fresh data and not received it. I therefore remember one waiting refresh and one waiting load-more. A refresh displaces a waiting load-more, because it starts the list over, and a load-more that comes while a refresh waits is not kept. A waiting load-more computes its page only when it starts, from loadedPage as it is by then. If page 2 is running and another load-more arrives, the follow-up is page 3 when page 2 succeeds and page 2 again when it does not.

The delicate point is when a request counts as over. Any of notifyListData, refreshCompleted and nonMoreData can be the first sign, and I do not want to depend on their order. If refreshCompleted came first and started the waiting refresh at once, pageNo would be 1 before the data of page 3 was delivered, which is the very fault I am removing. So each of the three only posts a Runnable on the refresh view, replacing one already posted, and the next request starts after the current main-thread turn. Until then the request still counts as running.

This rests on two things in the presenter that still have to be checked. Every request, failed ones included, has to end in at least one of the three callbacks, and the callbacks of one answer have to come in the same turn. The first is probably so, because the pull header is closed in refreshCompleted and a failed refresh would otherwise leave it open. If a failure reached none of them, a waiting refresh would stay parked until the error retry, so I want this confirmed before relying on it.

The error retry is the one path that should not wait. refreshDataWhenError keeps calling load(1) directly, as the user is answering a failure. For that to be safe, load clears both waiting marks and removes a posted Runnable; otherwise a late one left over from the failed request would declare the new request finished. load also sets its running mark before calling the presenter, so an answer delivered synchronously is handled in the right order.

Two visible details follow from waiting. When a load-more answer calls refreshCompleted while a refresh is waiting, closing the header would tell the user the refresh is done before it has begun, so I leave it open and let the refresh's own answer close it. And when nonMoreData reports false, a waiting load-more is forgotten, because there is no further page to fetch. The calls to setLoadMoreEnable and loadMoreComplete keep their arguments and their order.

Since the next request now starts from a posted Runnable, the activity may be going away when it runs. The presenter is probably detached by then, so the Runnable checks isFinishing and isDestroyed before it starts anything. The first load on opening is unaffected: nothing is running at that point, so it goes out immediately with page 1. CommunityServiceJobsTest opens this activity through its class, and neither the class nor the intent it reads needs anything new.

A test should pin the requested pages with a presenter double. Page 1 answered, page 2 ended by refreshCompleted alone, then another load-more has to ask for page 2. Three pages loaded and a failed refresh have to lead to page 4. For overlap, a pull while page 3 is outstanding must send nothing until page 3 is answered; page 3 must be appended, and only then may page 1 be requested and replace the list. That last case is worth running with refreshCompleted both before and after notifyListData, since independence from that order is the purpose of posting.

@@ -1,9 +1,10 @@
 /*
  * Pages through nearby products. load(page) records the page in pageNo and asks the presenter,
  * which answers through notifyListData, refreshCompleted and nonMoreData. Pull-to-refresh and
- * error retry reload page 1, and load-more asks for pageNo + 1. notifyListData relies on pageNo
- * still holding the page of the response it gets, replacing the list on page 1 and appending
- * otherwise.
+ * error retry reload page 1, and load-more asks for loadedPage + 1, so a failed page is asked for
+ * again. notifyListData relies on pageNo still holding the page of the response it gets, replacing
+ * the list on page 1 and appending otherwise. For that reason only one request runs at a time: a
+ * refresh or load-more that comes meanwhile waits until the running one has been answered.
  */
 package com.fenrora.lifetime.community.activity;
 
@@ -44,6 +45,33 @@
      */
     private int pageNo = 1;
     /**
+     * The last page received into the list; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request runs; the two flags below hold what waits for its end.
+     */
+    private boolean loading;
+    private boolean refreshQueued;
+    private boolean moreQueued;
+    /**
+     * Ends the running request and starts the waiting one, if any.
+     */
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (refreshQueued) {
+                load(1);
+            } else if (moreQueued) {
+                load(loadedPage + 1);
+            }
+        }
+    };
+    /**
      * Holds every loaded page; the adapter is given this same list on each update.
      */
     private final List<AroundProductsBean> list = new ArrayList<>();
@@ -72,21 +100,52 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts over at page 1, so its response replaces the list.
-                load(1);
+                requestRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 // With page 2 loaded, this asks for page 3.
-                load(pageNo + 1);
+                requestMore();
             }
         });
         load(1);
     }
 
+    private void requestRefresh() {
+        if (loading) {
+            // The refresh starts the list over, so a waiting load-more has no use any more.
+            refreshQueued = true;
+            moreQueued = false;
+            return;
+        }
+        load(1);
+    }
+
+    private void requestMore() {
+        if (loading) {
+            moreQueued = !refreshQueued;
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    /**
+     * Called by every callback of a response. The next request is posted, so that it cannot change
+     * pageNo before the remaining callbacks of the same response have run.
+     */
+    private void requestAnswered() {
+        refresh.removeCallbacks(nextRequest);
+        refresh.post(nextRequest);
+    }
+
     private void load(int page) {
         pageNo = page;
+        loading = true;
+        refreshQueued = false;
+        moreQueued = false;
+        refresh.removeCallbacks(nextRequest);
         // Longitude goes before latitude in this call.
         mPresenter.getAroundProduct(categoryId, cityId, longitude, latitude, page);
     }
@@ -94,7 +153,8 @@
     @Override
     protected void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
-        // After the base class handles the error state, the list reloads from page 1.
+        // After the base class handles the error state, the list reloads from page 1. This does not
+        // wait: the request before it has failed.
         load(1);
     }
 
@@ -106,13 +166,19 @@
             list.clear();
         }
         list.addAll(productList);
+        loadedPage = pageNo;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        requestAnswered();
     }
 
     @Override
     public void refreshCompleted() {
-        refresh.refreshComplete();
+        // With a refresh waiting, the header stays open until that refresh is answered.
+        if (!refreshQueued) {
+            refresh.refreshComplete();
+        }
+        requestAnswered();
     }
 
     @Override
@@ -121,5 +187,9 @@
         // refresh.
         refresh.setLoadMoreEnable(hasMore);
         refresh.loadMoreComplete(hasMore);
+        if (!hasMore) {
+            moreQueued = false;
+        }
+        requestAnswered();
     }
 }
